The set of repository context checkers is fixed by the RepositoryContext constructor. A component that needs its own RequireContext kind has to edit this class. Tests cannot plug in a temporary checker either. A RequireContext naming such a context passes today because no checker claims it.

Contexts should be registrable and removable on a RepositoryContext instance, with control over where a new checker runs in the check order. Registered checkers must take part in checking, in getContextIds, in findContext and in the serialization custom map.

Registration must reject:
- a null checker or one with no id,
- an id that fails id validation,
- the reserved "<any>" id,
- an id that is already registered.

Registering and checking at the same time must be safe.

Today RepositoryContext builds a private ArrayList of checkers in its constructor. It holds an InstallKitContextChecker, an EnclosingContextChecker and an EnclosingVolumeRepositoryContextChecker, in that order, and nothing else can ever enter that list. getContextIds, findContext and checkRequiredContext all iterate it directly. The comment on the field states that the insertion order fixes both the check order and the order of ids. So the list is the single source of truth for which contexts exist, and it is closed.

This has a concrete consequence for a repository whose RequireContext names an id that no checker owns, say "Foo: a=b". Every checker reads the property, and the id "Foo" is validated. Since "Foo" is probably a valid id, no exception is thrown, and the comparison with each checker's own id fails. Each checker then most likely returns a non-error status, and checkRequiredContext returns Status.OK_STATUS. A component that wants to introduce a "Foo" context has to edit this class and its constructor. A test that wants a throwaway checker has no way to install one on the shared instance that VolumeRepository calls through getInstance().

I want three public operations on the instance:
- appending a checker,
- inserting one at a given position,
- removing one by id.

Position matters and is worth exposing. In checkRequiredContext, the first checker that reports an error and is not forced to succeed ends the loop, and later checkers do not run. So the position decides which checker's error is returned when more than one reports an error. An append-only method would force every new context behind the three built-ins. Insertion at an index mirrors ArrayList.add(int, Object): index 0 runs first, and an index below 0 or above the size throws IndexOutOfBoundsException from the list itself. I validate the checker before calling add, so an invalid checker never reaches the list. A bad index leaves the list untouched because ArrayList checks it before shifting anything.

Validation is the part that is specific to this class rather than generic:
- A null checker, or one whose getRepositoryContextId returns null, is rejected. findContext calls getRepositoryContextId().equals on each entry and would fail later with a NullPointerException far from the cause.
- An id that fails ParserUtil.validateId is rejected. hasThisRequireContext validates the id it reads from RequireContext before comparing it, and throws IllegalArgumentException when that fails. So a RequireContext can never successfully name such a checker, and it could never match.
- The id "<any>" is rejected. The force-succeed and checked-context keys for "<any>" already have a meaning: the checked-context slot for "<any>" is where a syntax error is recorded with null info, and forcing "<any>" suppresses every checker. A checker using that id would write its own result into the same slot through result() and blur both meanings. I test this before calling validateId so the message is clear; validateId would probably reject the angle brackets anyway.
- A duplicate id is rejected. findContext returns the first match, so the second checker would be unreachable by id while still running and overwriting the same CheckedRequiredContext property.

I throw IllegalArgumentException with plain, non-externalized text for these cases. They are programming errors, not messages a user sees about a repository. The existing NLS message for invalid ids talks about the RequireContext property and would be misleading here. I keep these exceptions separate from the one checkRequiredContext catches, which only wraps exceptions raised while checking.

Removal returns the removed checker, or null when no id matches, in the same way findContext reports a miss. It does not touch repository infos that already carry properties written by the removed checker. Those are data about past checks, and nothing in this class tracks which infos exist. The main use I expect is cleanup: a test registers a checker on getInstance() and removes it again in a finally block.

Once the list can change after construction, concurrent use becomes a real concern. VolumeRepository calls checkRequiredContext through getInstance(), while some other component may register a checker. Iterating an ArrayList that another thread is modifying can throw ConcurrentModificationException or skip entries. I guard all access with a lock on the list itself. I do not want to hold that lock while checkers run, because checks may touch the file system, and a slow check should not block registration or getContextIds. So I take an array snapshot under the lock in one private helper and let getContextIds, findContext and checkRequiredContext iterate that snapshot. The consequence is that a registration made while a check is running takes effect on the next check. I state this in the checkRequiredContext comment.

The constructor keeps adding the three built-ins directly. They are known good, and routing them through validation would only add work during class initialization of the shared instance.

setSerializeRepositoryInfoCustomMap currently ignores its receiver and always asks the shared instance for ids. The comment on INSTANCE says so explicitly. The only caller does RepositoryContext.getInstance().setSerializeRepositoryInfoCustomMap(customMap), so switching to this instance's own getContextIds gives that caller exactly the same keys. It also makes a separately constructed instance with its own registrations produce a map that matches its own checkers. Both the INSTANCE comment and the comment inside that method change to say "this instance". The comment on the checkers field gains the locking rule and a note that registration extends the order.

The key ordering of the custom map after a registration is a good example. On the shared instance today, the map receives the force-succeed and checked-context keys for the three built-in ids plus "<any>". After addChecker of a checker with id "Foo", it also receives "RepositoryContextForcedToSucceed.Foo" and "CheckedRequiredContext.Foo", both mapped to null. That matters because result() stores an Object[] holding a RequiredContextInfo and an IStatus under the checked-context key, and the null mapping is probably what keeps such values out of serialized repository info. Without it, a registered checker's results would probably be written out.

For the repository with RequireContext "Foo: a=b", the present lines run the three built-ins, none claims "Foo", and the result is OK. With a "Foo" checker appended, the built-ins run first, as they do now. The new checker then sees its own id in hasThisRequireContext, if it extends AbstractRepositoryContext, gets a RequiredContextInfo with value "a=b", and its status is returned if it is an error that is not forced. Inserting the same checker at index 0 makes it run before InstallKitContextChecker, and getContextIds then lists "Foo" first.

The file header comment describes three checkers in a fixed order, and that is no longer exactly true. I extend it to say that the built-ins come first and that instances accept further checkers. checkRequiredContext's loop switches from the iterator to the snapshot array. Its body, the force-succeed test and the catch of IllegalArgumentException stay exactly as they are, so the ERROR 6020 path and the "<any>" recording do not change.

Tests should pin down several things:
- addChecker with a duplicate of an existing built-in id throws IllegalArgumentException and leaves getContextIds unchanged. The same holds for a checker whose id is "<any>", for a null checker, and for a checker with a null id.
- addChecker(0, c) puts c's id first in getContextIds, and findContext returns c.
- removeChecker of that id returns c and restores the original three ids in order; removeChecker of an unknown id returns null.
- A checker registered on getInstance() whose check returns an error makes checkRequiredContext return that error.
- Setting the force-succeed property for its id makes checkRequiredContext return OK.
- setSerializeRepositoryInfoCustomMap on that instance contains both keys for the new id.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a repository's RequireContext property is satisfied by running three context
- * checkers in a fixed order, and returns the first error unless that checker's context, or
+ * Checks whether a repository's RequireContext property is satisfied by running context checkers
+ * in a fixed order, three built-in ones first followed by any registered through addChecker on the
+ * same instance, and returns the first error unless that checker's context, or
  * "<any>", is forced to succeed through a repository info property. Outcomes are stored on the
  * repository info under prefixed names: a checked-context entry holding a RequiredContextInfo and
  * status pair, a force-succeed flag kept as the string "true", and a has-context flag kept as a
@@ -36,13 +37,14 @@
 
 	/**
 	 * Their insertion order fixes both the order of checks and the order of ids from
-	 * getContextIds.
+	 * getContextIds; addChecker can append to or insert into that order. Every access is
+	 * synchronized on this list, and readers work on a snapshot taken by getCheckers.
 	 */
 	private final List checkers = new ArrayList();
 
 	/**
-	 * The constructor is public, so other instances can exist, but
-	 * setSerializeRepositoryInfoCustomMap always reads context ids from this shared one.
+	 * The constructor is public, so other instances can exist; each has its own checkers, and
+	 * checkers registered on one instance are not seen by another.
 	 */
 	private static final RepositoryContext INSTANCE = new RepositoryContext();
 
@@ -53,12 +55,11 @@
 	}
 
 	public String[] getContextIds() {
-		ArrayList ids = new ArrayList(checkers.size());
-		for (Iterator iter = checkers.iterator(); iter.hasNext();) {
-			IRepositoryContext repoContext = (IRepositoryContext) iter.next();
-			ids.add(repoContext.getRepositoryContextId());
-		}
-		return (String[]) ids.toArray(new String[ids.size()]);
+		IRepositoryContext[] snapshot = getCheckers();
+		String[] ids = new String[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++)
+			ids[i] = snapshot[i].getRepositoryContextId();
+		return ids;
 	}
 
 	public static final RepositoryContext getInstance() {
@@ -69,12 +70,94 @@
 	 * Returns the first checker whose id equals id, or null when none matches.
 	 */
 	public IRepositoryContext findContext(String id) {
-		for (Iterator iter = checkers.iterator(); iter.hasNext();) {
-			IRepositoryContext repoContext = (IRepositoryContext) iter.next();
+		IRepositoryContext[] snapshot = getCheckers();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i].getRepositoryContextId().equals(id))
+				return snapshot[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends checker, so it runs after every checker already registered and its id comes last
+	 * from getContextIds.
+	 * 
+	 * @throws IllegalArgumentException if checker is null, has a null or invalid id, uses the
+	 *             reserved id "<any>", or has the id of a checker already registered
+	 */
+	public void addChecker(IRepositoryContext checker) throws IllegalArgumentException {
+		synchronized (checkers) {
+			addChecker(checkers.size(), checker);
+		}
+	}
+
+	/**
+	 * Inserts checker at index, so 0 makes it run before all others. The first error that is not
+	 * forced to succeed ends checkRequiredContext, so the position decides which checker's error
+	 * is returned when more than one reports an error.
+	 * 
+	 * @throws IllegalArgumentException as for addChecker(IRepositoryContext)
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of checkers
+	 */
+	public void addChecker(int index, IRepositoryContext checker) throws IllegalArgumentException {
+		synchronized (checkers) {
+			validateNewChecker(checker);
+			checkers.add(index, checker);
+		}
+	}
+
+	/**
+	 * Removes the checker whose id equals id and returns it, or returns null when none matches.
+	 * Properties that the checker already stored on repository infos stay there.
+	 */
+	public IRepositoryContext removeChecker(String id) {
+		synchronized (checkers) {
+			int index = indexOfChecker(id);
+			if (index == -1)
+				return null;
+			return (IRepositoryContext) checkers.remove(index);
+		}
+	}
+
+	private IRepositoryContext[] getCheckers() {
+		synchronized (checkers) {
+			return (IRepositoryContext[]) checkers.toArray(new IRepositoryContext[checkers.size()]);
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on checkers.
+	 */
+	private int indexOfChecker(String id) {
+		for (int i = 0; i < checkers.size(); i++) {
+			IRepositoryContext repoContext = (IRepositoryContext) checkers.get(i);
 			if (repoContext.getRepositoryContextId().equals(id))
-				return repoContext;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An id that fails validateId could never be matched, because hasThisRequireContext rejects
+	 * such an id before comparing; "<any>" already names the slot for syntax errors and the
+	 * force-succeed flag for every context. Callers must hold the lock on checkers.
+	 */
+	private void validateNewChecker(IRepositoryContext checker) throws IllegalArgumentException {
+		if (checker == null)
+			throw new IllegalArgumentException("Repository context checker is null"); //$NON-NLS-1$
+		String id = checker.getRepositoryContextId();
+		if (id == null)
+			throw new IllegalArgumentException("Repository context checker has no id"); //$NON-NLS-1$
+		if (CONTEXT_ANY_ID.equals(id))
+			throw new IllegalArgumentException("Repository context id " + CONTEXT_ANY_ID //$NON-NLS-1$
+					+ " is reserved"); //$NON-NLS-1$
+		IStatus status = ParserUtil.validateId(id);
+		if (status.matches(IStatus.ERROR))
+			throw new IllegalArgumentException("Repository context id " + id + " is invalid: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ status.getMessage());
+		if (indexOfChecker(id) != -1)
+			throw new IllegalArgumentException("Repository context id " + id //$NON-NLS-1$
+					+ " is already registered"); //$NON-NLS-1$
 	}
 
 	public static final String REPO_INFO_REPOSITORY_CONTEXT_PREFIX = "RepositoryContext."; //$NON-NLS-1$
@@ -86,16 +169,18 @@
 	 * error from a checker that is not forced stops the loop, and later checkers do not run;
 	 * non-error statuses never stop it. An IllegalArgumentException from any checker aborts the
 	 * rest, is recorded under "<any>" with no context info, and is returned unless "<any>" is
-	 * forced.
+	 * forced. The checkers registered when the check starts are the ones that run; a checker
+	 * added or removed meanwhile takes effect on the next check.
 	 */
 	@Override
 	public IStatus checkRequiredContext(IRepositoryInfo repoInfo, Map repoProperties) {
 		if (UserOptions.CIC_REPO_DISABLE_REQUIRECONTEXT.isSet())
 			return Status.OK_STATUS;
 
+		IRepositoryContext[] snapshot = getCheckers();
 		try {
-			for (Iterator iter = checkers.iterator(); iter.hasNext();) {
-				IRepositoryContext repoContext = (IRepositoryContext) iter.next();
+			for (int i = 0; i < snapshot.length; i++) {
+				IRepositoryContext repoContext = snapshot[i];
 				IStatus status = repoContext.checkRequiredContext(repoInfo, repoProperties);
 				if (!isForcedToSucceed(repoInfo, repoContext.getRepositoryContextId())) {
 					if (status.matches(IStatus.ERROR))
@@ -129,8 +214,9 @@
 	 * key are mapped to null; keys written by setRequiredContext are not added.
 	 */
 	public void setSerializeRepositoryInfoCustomMap(Map customMap) {
-		// map the forced-to-succeed and checked-context properties of every context to null
-		String[] contextIds = RepositoryContext.getInstance().getContextIds();
+		// map the forced-to-succeed and checked-context properties of every context registered on
+		// this instance to null
+		String[] contextIds = getContextIds();
 		for (String contextId : contextIds) {
 			customMap.put(REPO_INFO_FORCE_SUCCEED_REQUIRED_CONTEXT_PREFIX + contextId, null);
 			customMap.put(REPO_INFO_CHECKED_REQUIRED_CONTEXT_PREFIX + contextId, null);
